The Fire Yumi screen can only be used with the mouse. Pressing Enter does nothing unless the button has first been focused with Tab. Nothing stops repeated sends either: a quick double click, or a held key once the button is focused, fires the button action once per press or repeat. The label says each use costs a point, so this can spend several points by accident.

Enter and keypad Enter should work like the button. After each press there should be a short pause, about half a second, before the button or the keys can fire again, so a held key or a double click counts once.

Today the screen creates one ImageButton in m_7856_. Its press lambda sends a GUIFireYumiButtonMessage with id 0 and the menu's x, y and z to the server, then calls GUIFireYumiButtonMessage.handleButtonAction locally with the same values. m_7933_ handles only Escape, closing the container and returning true. Every other key goes to the superclass. m_181908_ only calls super. Nothing in these lines tracks when the button last fired, and no key other than Escape is handled here.

That leaves two gaps. First, the keyboard. For an unfocused button, Enter goes to the superclass, which probably does nothing useful. Once the button is focused with Tab, the superclass probably passes Enter and Space to it. Those keys are delivered again on key repeat, so holding one fires the lambda over and over. Second, double clicks. Each click runs the lambda, and the second label on this screen says the action costs a point. Two clicks close together send two messages with id 0.

The feature therefore needs a keyboard path and a short lockout that both paths respect. I move the lambda body into one private method, pressBuyButton. The button lambda and the new Enter branch both call it, so the message and the local handleButtonAction call are written once. This way the two can never drift apart, for example with one sending id 0 and the other something else. The comment about the handler running locally moves with those two calls.

The lockout counts ticks in a new int field, pressCooldown, against a constant PRESS_COOLDOWN_TICKS of 10. pressBuyButton returns at once if pressCooldown is above zero. Otherwise it sets pressCooldown to 10, clears the button's f_93623_ (active) flag, and then sends and handles the message as before. m_181908_ already runs every tick, so it is the natural place to count down. After super it decrements pressCooldown while it is positive and sets the button active again when the count reaches zero. At the usual 20 ticks a second, 10 ticks is about half a second: long enough to absorb a double click or key repeat, short enough that a deliberate second use does not feel blocked.

I thought about comparing wall-clock time in pressBuyButton instead of counting ticks. Counting in m_181908_ fits better. The screen already has that tick hook, and it lets the button's active flag follow the cooldown. While the flag is false the widget probably ignores clicks entirely, so a second click never reaches the lambda. The early return in pressBuyButton is still needed for the Enter path, which does not go through the widget.

In m_7933_ I add a branch for GLFW_KEY_ENTER and GLFW_KEY_KP_ENTER that calls pressBuyButton and returns true. I return true even when the cooldown swallows the press. If a repeated Enter fell through to the superclass during the cooldown, it could still reach a focused button. The Escape branch is unchanged and stays first. The comment above these branches currently says every key except Escape goes to the superclass, which would now be false, so I rewrite it to name the Enter keys and explain why they count as consumed during the cooldown.

m_7856_ runs again when the window is resized and replaces the button, as its existing comment notes. A new button starts active. Without care, a resize during the cooldown would give back a clickable button early. Right after constructing it, I set its f_93623_ from pressCooldown == 0. The guistate.put and m_142416_ calls that follow are unchanged, so the static map still receives the current button under the same key.

Space on a focused button still goes through the superclass to the widget. The widget probably calls onPress only while it is active, and onPress reaches pressBuyButton anyway, so Space is bound by the same cooldown. A press on the very tick the cooldown reaches zero is accepted, because m_181908_ has already re-enabled the button and pressBuyButton sees zero. I see no null risk in pressBuyButton or in m_181908_. The button is assigned in m_7856_, which runs before the screen ticks or receives input.

Take a double click about three ticks apart. Today both clicks run the lambda, so two GUIFireYumiButtonMessage(0, x, y, z) go to the server and handleButtonAction runs twice. With the new code, the first click sends one message and sets pressCooldown to 10 with the button inactive. The second click lands on an inactive button and does nothing. Ten ticks later the button is active again.

Take Enter held for a full second with nothing focused. Today, probably nothing happens. With the new code, the first press sends one message. The repeats over the next ten ticks each return true without sending. If Enter is still held when the count reaches zero, the next repeat sends a second message. Over that second the total is at most two sends, not one per repeat.

Nothing outside this screen changes. The constructor signature is untouched, so the registration through GUIFireYumiScreen::new still works. The fields and values the test table reads for this class are not affected. The message class, its id 0 and the packet format stay as they are. Only the number and timing of sends can differ.

A test should check several things. With pressCooldown at zero, a call to m_7933_ with GLFW_KEY_ENTER returns true, sends exactly one message and leaves the button inactive. A second Enter before ten m_181908_ calls sends nothing and still returns true. After exactly ten ticks the button is active and another press sends again. m_7856_ called during a cooldown builds an inactive button. Escape still closes the container and returns true.

@@ -31,10 +31,16 @@
 	 * are seen by the others.
 	 */
 	private final static HashMap<String, Object> guistate = GUIFireYumiMenu.guistate;
+	/**
+	 * Ticks to wait after a press before the button or the Enter keys can fire again. Key repeat
+	 * while Enter is held and quick double clicks both fall inside this window.
+	 */
+	private static final int PRESS_COOLDOWN_TICKS = 10;
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
 	ImageButton imagebutton_button_up_nonactive;
+	private int pressCooldown = 0;
 
 	public GUIFireYumiScreen(GUIFireYumiMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -73,9 +79,15 @@
 
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
-		// Escape is handled here and reported as consumed; other keys go to the superclass.
+		// Escape is handled here and reported as consumed. Enter and keypad Enter press the button
+		// and are reported as consumed even while the cooldown swallows them, so a held key never
+		// falls through. Other keys go to the superclass.
 		if (key == GLFW.GLFW_KEY_ESCAPE) {
 			this.f_96541_.f_91074_.m_6915_();
+			return true;
+		}
+		if (key == GLFW.GLFW_KEY_ENTER || key == GLFW.GLFW_KEY_KP_ENTER) {
+			this.pressBuyButton();
 			return true;
 		}
 		return super.m_7933_(key, b, c);
@@ -84,6 +96,12 @@
 	@Override
 	public void m_181908_() {
 		super.m_181908_();
+		// Counts the cooldown down once per tick and enables the button again when it runs out.
+		if (this.pressCooldown > 0) {
+			this.pressCooldown--;
+			if (this.pressCooldown == 0)
+				this.imagebutton_button_up_nonactive.f_93623_ = true;
+		}
 	}
 
 	@Override
@@ -103,13 +121,28 @@
 		super.m_7856_();
 		this.imagebutton_button_up_nonactive = new ImageButton(this.f_97735_ + 132, this.f_97736_ + 124, 32, 32, 0, 0, 32,
 				new ResourceLocation("samuraiscraft:textures/screens/atlas/imagebutton_button_up_nonactive.png"), 32, 64, e -> {
-					SamuraiscraftMod.PACKET_HANDLER.sendToServer(new GUIFireYumiButtonMessage(0, x, y, z));
-					// The handler runs locally right after the server message is sent, with the
-					// same id 0 and coordinates.
-					GUIFireYumiButtonMessage.handleButtonAction(entity, 0, x, y, z);
+					this.pressBuyButton();
 				});
+		// A resize rebuilds the button, so the new one must respect a cooldown still running.
+		this.imagebutton_button_up_nonactive.f_93623_ = this.pressCooldown == 0;
 		// Each call to m_7856_ replaces the button stored under this key.
 		guistate.put("button:imagebutton_button_up_nonactive", imagebutton_button_up_nonactive);
 		this.m_142416_(imagebutton_button_up_nonactive);
 	}
+
+	/**
+	 * Shared press action for the button and the Enter keys. It does nothing while the cooldown
+	 * from the previous press is running; otherwise it starts the cooldown, disables the button and
+	 * sends button id 0 with the menu coordinates.
+	 */
+	private void pressBuyButton() {
+		if (this.pressCooldown > 0)
+			return;
+		this.pressCooldown = PRESS_COOLDOWN_TICKS;
+		this.imagebutton_button_up_nonactive.f_93623_ = false;
+		SamuraiscraftMod.PACKET_HANDLER.sendToServer(new GUIFireYumiButtonMessage(0, x, y, z));
+		// The handler runs locally right after the server message is sent, with the
+		// same id 0 and coordinates.
+		GUIFireYumiButtonMessage.handleButtonAction(entity, 0, x, y, z);
+	}
 }
